The last points test is meant to show that when the automatic request for last month's records fails, it is the next scroll that fetches them again. Today it cannot tell that apart from other behaviour. If the page quietly retried on its own, or the scroll sent several last-month requests, the test would still pass, because it only waits for the record to appear at the end.

The test should pin down its claim. Until the scroll, only the one failed request for last month has gone out and the record is not shown. The scroll then causes exactly one more last-month request, which succeeds and brings the record in.

The test wraps the real handler for the point-flow route. The wrapper throws a 500 for the first request whose "month" field equals last month, and passes everything else through. It keeps a single counter, `failed`, and bumps it with `getAndIncrement` on every last-month request, not only on the one that fails. So despite its name, `failed` counts last-month requests.

After that, the test waits until `failed` is 1 and the no-data view is visible. It calls `onLoadMore` on the records fragment and waits until "上月的评论奖励" shows in the pager. That final wait is the only thing the test checks about the retry.

The weakness is that the test does not link the record's arrival to the scroll. Suppose the page retried the failed month by itself, for example from a timer or a second load triggered by the empty view. The record would appear whether or not `onLoadMore` did anything, and the test would pass. Suppose instead that `onLoadMore` sent last month twice. The test would pass again. The Javadoc says "the next scroll asks again", but nothing asserts that the scroll was the cause or how many requests it sent.

I want two facts checked around the `onLoadMore` call. Just before it, exactly one last-month request has gone out and the seeded rule name is not on screen. Just after the record appears, exactly two last-month requests have gone out in total, and still only one of them failed.

Counting requests and counting failures are different things, so I split the counter. A new `asked` counter is bumped for every request whose month matches last month. The throw happens when `asked.getAndIncrement()` returns 0, which is the same condition the present code uses to pick the request to fail. `failed` is bumped only just before the throw, so it now counts failures. The existing wait on `failed.get() == 1` means the same as before: the first last-month request has been rejected.

I could have kept one counter and only added asserts on it. That leaves the name `failed` claiming something it does not count, and an assert such as `failed.get() == 2` after the retry would read as "two failures". Separate counters keep each assert readable. I also add a line to the wrapper's comment so it describes the new counting.

Here is a concrete case. The page's first last-month load arrives: `asked` goes from 0 to 1, `failed` becomes 1, and the client shows no data. Before the scroll the new checks see `asked` at 1 and no rule name, so both pass. `onLoadMore` then sends one more last-month request: `asked` goes from 1 to 2, no throw, and the record is served. The final checks see `asked` at 2 and `failed` at 1.

Now suppose the page had retried by itself before the scroll. `asked` would already be 2, or the rule name would already be on screen, and the check before `onLoadMore` fails. If the scroll fired last month twice, `asked` would end at 3, and the check after it fails.

There are a few edge cases. Requests for other months never touch either counter, so this month's load and any request for earlier months do not disturb the counts. After the record arrives, the page probably does not ask for last month again, because only one record was seeded, but that still has to be checked against the fragment's paging. If it did, the page would be sending redundant requests, which is exactly what the stricter count should catch.

The pre-scroll check runs right after the wait that saw the failure and the no-data view. It can catch an immediate automatic retry, though probably not one scheduled much later. The check needs `assertFalse`, so I add that static import next to the existing ones. The `finally` block that puts the real handler back stays as it is, and no existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package com.ralrobex.personalcentre.integral.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -145,11 +146,14 @@
         routes.setAccessible(true);
         String flow = "api/rmrb-user-point/auth/point/queryUserPointFlow";
         ApiServer.Handler real = ((Map<String, ApiServer.Handler>) routes.get(server)).get("POST " + flow);
+        // asked counts every last-month request and failed only the ones that were rejected.
         // getAndIncrement returns the old count, so only the first last-month request throws;
         // every later one, and every other month, goes to the real handler.
+        AtomicInteger asked = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
         server.post(flow, r -> {
-            if (lastMonth.equals(r.json().get("month").getAsString()) && failed.getAndIncrement() == 0) {
+            if (lastMonth.equals(r.json().get("month").getAsString()) && asked.getAndIncrement() == 0) {
+                failed.incrementAndGet();
                 throw new ApiServer.ApiError(500, "服务繁忙");
             }
             return real.handle(r);
@@ -166,12 +170,19 @@
             // can be called on the live instance.
             IntegralRecordListFragment records = (IntegralRecordListFragment) page.getSupportFragmentManager()
                     .getFragments().stream().filter(f -> f instanceof IntegralRecordListFragment).findFirst().get();
+            // Before the scroll, only the failed request has gone out for last month and its
+            // record is not on screen, so a later appearance can only come from the scroll.
+            assertEquals(1, asked.get());
+            assertFalse(PersonalTestSupport.shows(pager, "上月的评论奖励"));
             // what the page's scroll listener calls at the bottom
             records.onLoadMore();
             // After onLoadMore the second last-month request passes through, and the seeded rule
             // name must appear in the pager.
             PersonalTestSupport.waitFor(() -> PersonalTestSupport.shows(pager, "上月的评论奖励"));
             assertTrue(PersonalTestSupport.shows(pager, "上月的评论奖励"));
+            // The scroll asked for last month exactly once more, and that request was not failed.
+            assertEquals(2, asked.get());
+            assertEquals(1, failed.get());
         } finally {
             // Restores the plain handler even when an assert fails, so the route does not keep the
             // wrapper.
